The workspace bar always follows the page closest to the pager's snap position. When the pager animates across several workspaces, the bar therefore steps through every one in between, and a swipe that is abandoned past halfway moves the bar there and back. Let whoever builds the bar choose what it follows: the closest page as today, the page the pager is heading for, or the page it last came to rest on. Existing callers must keep today's behaviour without passing anything new.

The block reads `pagerState.currentPage` during composition and passes that value straight to `WorkspaceBar`. The comment above the read says the block recomposes when the pager settles on another page, but Compose does not define `currentPage` that way. It is the page closest to the snap position, so it changes in the middle of a scroll, as soon as another page becomes the closer one. The bar is therefore told about pages that the user is only passing.

Take an animated scroll from page 0 to page 2. With the present line, the bar receives 0, then 1, then 2 while the animation runs, although page 1 is never a destination. Or take a finger drag that starts on page 1, goes past the midpoint towards page 2 and is then pulled back. The bar receives 1, then 2, then 1 again, although the pager never comes to rest on page 2. Neither sequence is wrong for a bar that tracks the pager closely, but a caller that wants a calmer bar has no way to ask for one.

`PagerState` already exposes the two missing answers. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling. `settledPage` changes only once scrolling has finished. In the animated scroll from 0 to 2, `targetPage` gives 2 as soon as the animation has its target, while `settledPage` stays 0 until the end and then becomes 2. In the abandoned drag, `settledPage` stays 1 throughout. `targetPage` can still move during a drag, because it predicts from the drag position, so it does not replace `settledPage` for that case.

I want a three-value enum, `WorkspaceBarPageSource`, rather than a Boolean, because the two alternatives suit different needs and a flag could name only one of them. I also prefer it to an `Int` page parameter. With an `Int`, the caller would have to read the pager state itself, and its own composition would then depend on scrolling. Choosing inside `invoke` keeps the state read in this block, and the `when` reads only the selected property. A block using `SETTLED_PAGE` is therefore not recomposed by `currentPage` changes through this read.

The new `pageSource` constructor parameter goes last and defaults to `CURRENT_PAGE`. `DejavuHomeContent.kt` constructs this class with seven positional arguments, and that call still compiles and still gets `currentPage`. Simply switching everyone to `targetPage` would be shorter, but it would change what the bar shows during every scroll for a screen that has not asked for it. The local value becomes `barPage`, since `currentPage` would be misleading for two of the three choices. It stays in the same argument position in the `WorkspaceBar` call. The comment about settling has to be corrected as well, because with `settledPage` available the difference between the two matters.

One thing still has to be checked before a caller picks another value. `WorkspaceBar` probably uses this argument to mark the selected workspace, but it may also compare it with a tapped item. With `SETTLED_PAGE`, such a comparison would work against the old page until the scroll ends. The default avoids that question, because it passes the same value as now.

A test should hold the Compose clock, start an animated scroll from page 0 to page 2, and check the page given to the bar in mid-animation. `TARGET_PAGE` should give 2, `SETTLED_PAGE` should give 0, and leaving the argument out should match `pagerState.currentPage` at every step. Once the pager is idle, all three should give 2. A second case should drag past the midpoint and back, and check that `SETTLED_PAGE` never leaves the starting page.

@@ -1,7 +1,7 @@
 /*
- * Builds the workspace bar: it reads the workspace list, the pager's current page and whether a
- * scroll target is pending, remembers one callback object for each bar action, and passes all of
- * them with the shared drag state to WorkspaceBar.
+ * Builds the workspace bar: it reads the workspace list, the pager page chosen by pageSource and
+ * whether a scroll target is pending, remembers one callback object for each bar action, and
+ * passes all of them with the shared drag state to WorkspaceBar.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -15,6 +15,21 @@
 import org.mozilla.fenix.dejavu.workspaces.Workspace
 import org.mozilla.fenix.dejavu.workspaces.WorkspaceState
 
+/**
+ * Selects which page of the pager the workspace bar follows. The choices differ only while the
+ * pager is scrolling.
+ */
+enum class WorkspaceBarPageSource {
+    /** The page closest to the snap position; it changes in the middle of a scroll. */
+    CURRENT_PAGE,
+
+    /** The page the pager is heading for; an animated scroll skips the pages in between. */
+    TARGET_PAGE,
+
+    /** The page the pager last came to rest on; it changes only after a scroll has ended. */
+    SETTLED_PAGE,
+}
+
 class DejavuHomeKtExternalSyntheticLambda16(
     @JvmField val workspaceState: WorkspaceState,
     @JvmField val workspaceData: Map<String, ContainerRecord>,
@@ -23,14 +38,19 @@
     @JvmField val interactor: DejavuHomeInteractor,
     @JvmField val scope: CoroutineScope,
     @JvmField val barState: MutableState<WorkspaceDrag?>,
+    @JvmField val pageSource: WorkspaceBarPageSource = WorkspaceBarPageSource.CURRENT_PAGE,
 ) {
 
     @Composable
     operator fun invoke() {
         val workspaces: List<Workspace> = workspaceState.workspaces
-        // Reading currentPage during composition makes this block recompose whenever the pager
-        // settles on another page.
-        val currentPage = pagerState.currentPage
+        // Reading the page during composition makes this block recompose whenever that page
+        // changes. Only the selected property is read, so changes to the others do not count.
+        val barPage = when (pageSource) {
+            WorkspaceBarPageSource.CURRENT_PAGE -> pagerState.currentPage
+            WorkspaceBarPageSource.TARGET_PAGE -> pagerState.targetPage
+            WorkspaceBarPageSource.SETTLED_PAGE -> pagerState.settledPage
+        }
         // WorkspaceBar only learns whether an index is pending; the index itself goes to the
         // scroll callback below.
         val hasPendingIndex = pendingIndex != null
@@ -51,7 +71,7 @@
         val bookmarksFunction = remember(interactor) { BookmarksClickAction(interactor) }
         val historyFunction = remember(interactor) { HistoryClickAction(interactor, view) }
         WorkspaceBar(
-            workspaces, workspaceData, currentPage, hasPendingIndex, selectFunction, pendingFunction,
+            workspaces, workspaceData, barPage, hasPendingIndex, selectFunction, pendingFunction,
             moveFunction, barState, downloadsFunction, extensionsFunction, bookmarksFunction,
             historyFunction,
         )
